In the numeric keypad dialog, digits can only be added. One wrong press spoils the entry, and the user has to close the dialog and start over. Let people correct what they typed from inside the dialog: tapping the displayed number should take off its last digit, and holding it should clear the whole entry. The display and the value handed over on confirm must always agree. Zero must still be refused as the first digit, including after everything has been removed. Typing, confirming and closing otherwise work as they do today, and an empty entry still confirms as an empty string.

The dialog keeps the typed number twice. Each digit button appends its label to inputBuffer, copies the buffer into resultText and writes resultText to tvResult. Confirm then passes resultText to resultCallback and dismisses. Every one of these steps makes the number longer or leaves it alone. No path makes it shorter, and the header comment says so outright: digits only accumulate.

That is a real gap for a keypad, because mistyping is the most ordinary thing a user does on one. Suppose the user wants 123 and presses 1, 2, 5. Under the present lines resultText is "125", and pressing 3 makes it "1253". The only ways out are to confirm a wrong value or to close and begin again. With the new behaviour, a tap on the shown number brings "125" back to "12", pressing 3 gives "123", and confirm hands over "123".

The obvious control would be a delete key, but that needs another view in the layout behind CommonDialogNumberSheetBinding, and this work should stay within the dialog class. tvResult is already there, it shows the very text being corrected, and these lines only ever set its text. Tapping it for one digit and holding it for all of them gives both corrections without touching the layout. The cost is that the gesture is less discoverable than a labelled key, which I accept here; a visible key can later call the same code.

Removal has to change the same three things as typing: the buffer, resultText and the display. The refresh is currently written out in each of the ten digit handlers. If I copied it again for removal, the rule that all three agree would depend on yet more copies. I would rather have one private function, showInput, that copies the buffer into resultText and displays it, and have every handler call it after appending its label. The buffer stays the source and resultText stays derived from it.

I keep the digit handlers as separate blocks and leave each append line alone. Folding them into a loop over the buttons is tempting, but it would restructure the wiring for no gain in correcting input, and the separate blocks make it plain that each button still contributes its own label. Only the repeated refresh moves out, so pressing 1 then 2 still shows "12".

For removal, one function that takes a count covers both gestures. dropDigits shortens the buffer by that many characters and calls showInput. The tap passes 1 and the hold passes the current buffer length, so clearing is simply dropping everything. That avoids two nearly identical functions that could drift apart. It cuts from the end of the buffer, which matches the order in which digits arrive.

The empty case needs care. Calling setLength with the buffer length minus one on an empty buffer would ask for a length of -1 and throw, so dropDigits returns at once when resultText is empty. The same check means that touching the display before anything is typed writes nothing to it, so whatever the layout shows at the start stays as it is. Once the last digit has been removed, the display receives an empty string; if the layout defines a hint, it would probably reappear then.

The zero guard matters more than before, because the number can now become empty again after typing has begun. The guard tests resultText, and showInput refreshes resultText on every removal as well, so the condition itself can stay. Take 5, 0, then a hold: the entry goes "5", "50", "". Pressing 0 now is ignored and the entry remains "", while pressing 7 gives "7". Had removal changed only the buffer, resultText would still be "50", the guard would let the zero through and the number would start with 0. Removing from the end can never expose a leading zero either, since the first digit is the last to go.

The hold listener returns true. On Android that marks the long press as handled, so releasing the finger does not also count as a click. Even if a click did follow, the entry would already be empty and dropDigits would do nothing. For the tap I use setThrottledClick, as every other control here does. Very quick repeated taps may therefore be swallowed, probably just as quick repeats of the same digit key are, and the hold is there for anyone who wants to remove more than a digit or two.

One assumption should be written down. The buttons append their label text as it stands, and dropDigits counts characters, so one tap removes one digit only if each label is a single character. For a digit keypad that is almost certainly true, but the labels live in the layout and should be checked there. Recording the length of every press would cover longer labels at the price of a second structure to keep in step, which is not worth it here. The comment on dropDigits states the assumption instead.

Several comments would become false and have to follow the behaviour. The header says that nothing removes digits and ties the zero rule to nothing having been typed. The notes on inputBuffer and resultText speak only of presses, and the comment in the zero handler describes its check as whether anything was typed, when it becomes whether any digit is left. Confirm needs no change: it passes resultText, so an entry that has been cleared hands over an empty string, the same as confirming before any press.

A test should drive the buttons and the display together and compare the callback value with the displayed text. I would pin down that 1, 2, 5, tap, 3, confirm yields "123"; that 5, 0, hold, 0, confirm yields an empty string; and that 5, 0, hold, 7 yields "7". A tap and a hold on an untouched dialog should neither throw nor alter the display. Taps need to be spaced far enough apart that throttling does not hide one of them.

@@ -1,9 +1,9 @@
 /*
  * Builds a numeric keypad dialog: each digit button appends its own label text to a buffer, and
  * the accumulated string is kept in resultText and shown in tvResult. Zero is ignored while
- * nothing has been typed, so the number never starts with 0. Confirming passes resultText to
- * resultCallback and dismisses, while the close button only dismisses. Typed digits only
- * accumulate; nothing here removes them.
+ * the number is empty, so it never starts with 0. Confirming passes resultText to
+ * resultCallback and dismisses, while the close button only dismisses. Tapping the shown number
+ * removes its last digit, and holding it clears the whole entry.
  */
 package com.zalvodex.common.dialog
 
@@ -21,13 +21,15 @@
      */
     var resultCallback: ((String) -> Unit)? = null
     /**
-     * Holds the pressed digits in order. Each button's label text is appended as-is, so the typed
-     * value depends on those labels.
+     * Holds the pressed digits in order, without those removed again. Each button's label text is
+     * appended as-is, so the typed value depends on those labels. Call showInput after changing
+     * it.
      */
     private var inputBuffer: StringBuffer = StringBuffer()
     /**
-     * Copy of inputBuffer refreshed after each press; the zero guard checks it and confirm hands
-     * it over. It starts empty, so confirming before any press passes an empty string.
+     * Copy of inputBuffer refreshed by showInput; the zero guard checks it and confirm hands it
+     * over. It is empty before any press and once every digit is removed, and confirming then
+     * passes an empty string.
      */
     private var resultText:String = ""
 
@@ -36,63 +38,53 @@
         fullWidth = true
         binding.apply {
 
-            // Every digit handler runs the same three steps: append the label, refresh resultText,
-            // then display it. For example, pressing 1 then 2 shows "12".
+            // Every digit handler appends its label and then calls showInput, which refreshes
+            // resultText and displays it. For example, pressing 1 then 2 shows "12".
             commonDialogNumberOne.setThrottledClick {
                 inputBuffer.append(commonDialogNumberOne.text.toString())
-                resultText = inputBuffer.toString()
-                binding.tvResult.text = resultText
+                showInput()
             }
 
             commonDialogNumberTwo.setThrottledClick {
                 inputBuffer.append(commonDialogNumberTwo.text.toString())
-                resultText = inputBuffer.toString()
-                binding.tvResult.text = resultText
+                showInput()
             }
             commonDialogNumberThree.setThrottledClick {
                 inputBuffer.append(commonDialogNumberThree.text.toString())
-                resultText = inputBuffer.toString()
-                binding.tvResult.text = resultText
+                showInput()
             }
             commonDialogNumberFour.setThrottledClick {
                 inputBuffer.append(commonDialogNumberFour.text.toString())
-                resultText = inputBuffer.toString()
-                binding.tvResult.text = resultText
+                showInput()
             }
             commonDialogNumberFive.setThrottledClick {
                 inputBuffer.append(commonDialogNumberFive.text.toString())
-                resultText = inputBuffer.toString()
-                binding.tvResult.text = resultText
+                showInput()
             }
             commonDialogNumberSix.setThrottledClick {
                 inputBuffer.append(commonDialogNumberSix.text.toString())
-                resultText = inputBuffer.toString()
-                binding.tvResult.text = resultText
+                showInput()
             }
             commonDialogNumberSeven.setThrottledClick {
                 inputBuffer.append(commonDialogNumberSeven.text.toString())
-                resultText = inputBuffer.toString()
-                binding.tvResult.text = resultText
+                showInput()
             }
             commonDialogNumberEight.setThrottledClick {
                 inputBuffer.append(commonDialogNumberEight.text.toString())
-                resultText = inputBuffer.toString()
-                binding.tvResult.text = resultText
+                showInput()
             }
             commonDialogNumberNine.setThrottledClick {
                 inputBuffer.append(commonDialogNumberNine.text.toString())
-                resultText = inputBuffer.toString()
-                binding.tvResult.text = resultText
+                showInput()
             }
             // 0 不能作为首位数字
             commonDialogNumberZero.setThrottledClick {
-                // After any press resultText and inputBuffer hold the same text, so this checks
-                // whether anything was typed. Pressing 0 first leaves "", while 5 then 0 gives
-                // "50".
+                // showInput keeps resultText and inputBuffer equal, so this checks whether any
+                // digit is left. Pressing 0 first, or after every digit was removed, leaves "",
+                // while 5 then 0 gives "50".
                 if (!TextUtils.isEmpty(resultText)) {
                     inputBuffer.append(commonDialogNumberZero.text.toString())
-                    resultText = inputBuffer.toString()
-                    binding.tvResult.text = resultText
+                    showInput()
                 }
             }
 
@@ -101,6 +93,24 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Refreshes resultText from inputBuffer and displays it.
+     */
+    private fun showInput() {
+        resultText = inputBuffer.toString()
+        binding.tvResult.text = resultText
+    }
+
+    /**
+     * Removes the last count digits, taking each button label to be one character long. Does
+     * nothing while the number is empty.
+     */
+    private fun dropDigits(count: Int) {
+        if (TextUtils.isEmpty(resultText)) return
+        inputBuffer.setLength(inputBuffer.length - count)
+        showInput()
     }
 
     override fun initListeners() {
@@ -112,6 +122,13 @@
             dismiss()
         }
         binding.imgBtnClose.setThrottledClick { dismiss() }
+        // Tapping the shown number takes back one digit, holding it takes back all of them.
+        binding.tvResult.setThrottledClick { dropDigits(1) }
+        binding.tvResult.setOnLongClickListener {
+            dropDigits(inputBuffer.length)
+            // Handled here, so releasing the finger does not count as a tap as well.
+            true
+        }
     }
 
 }
